The currency rate dialog can store a rate the user never chose. It shows at most three decimals, so a rate such as 0.00004 appears as 0, and pressing OK without typing saves that 0 as a custom rate. Zero and negative numbers are accepted too, while text that is not a number closes the dialog with nothing saved and no sign of it.

Show small rates with their real digits, up to ten decimals. Make OK available only while the field holds a finite number above zero. Pressing OK on an unchanged rate must save nothing and must not mark it as custom.

The dialog fills its field through a NumberFormat capped at three fraction digits, and on OK it parses whatever text is there and copies the entry with that value. The comment beside the cap already admits that an untouched rate may be saved rounded. So the text on screen serves both as a display and as the value to store, and the display loses information. That is the root of the problem, and the lenient parsing makes it worse.

Two stored rates show the effect. With 1.23456 the field reads 1.235, and a plain OK stores 1.235. With 0.00004 the field reads 0, and a plain OK stores 0.0, which is no exchange rate at all. Any amount converted with it elsewhere probably ends up as zero or, if something divides by it, as infinity. Under the new lines the field reads 1.23456 and 0.00004, and OK on either one leaves the stored entry alone.

The parsing side is just as loose. updateCurrency rejects only null, empty and unparsable text. Typing 0 or -1 passes toDouble and is written as a rate. NaN is also valid input to toDouble, although the field's input type may well prevent typing it. For something like 0,92 the exception is logged and the function returns, but the user only sees the dialog close as if all went well.

I want one definition of a usable rate, so I put it in parseRate, which returns a Double or null: the text must parse, be finite and be greater than zero. Both the OK button and the saving code ask that function, so they cannot disagree. The try and catch give way to toDoubleOrNull. The error log goes as well, because the check now runs on every keystroke and a half-typed number is not an error worth logging.

For feedback I enable and disable the OK button rather than show an error message. A message needs a new translated string, which belongs in the resources and not in this class, and a positive button that validates on click has to be rewired so that it does not close the dialog. Disabling the button keeps the existing click handler. The cost is that the user sees that the text is not acceptable but not why; for a single numeric field with a hint I find that tolerable.

Timing needs care. An AlertDialog has no usable buttons until its content is installed, so getButton can give null right after create. The safe call covers that, and a show listener sets the first state once the dialog is up. That also covers recreation after a rotation: the field's restored text should be in place before the dialog shows, so the button reflects what is in the field and not the rate from the arguments. The show callback arrives as a message, so a very quick tap could in theory beat it; updateCurrency therefore still returns when parseRate gives null.

To recognise an unchanged rate I compare the parsed text with the parsed form of the text the dialog first showed. Comparing with fx_value itself would be wrong for a rate with more than ten decimals, since the shown text is still rounded there and would look like a change. Comparing numbers instead of strings means that 0.920 counts as the same rate as 0.92. The shown text is computed from the arguments each time the dialog is built, so it needs no saved state. One visible consequence is that nobody can turn the current rate into a custom one just by pressing OK. That fits the header, which speaks of saving a changed rate.

For the display I raise the cap to ten decimals. Choosing a number of significant digits by the size of the rate would give shorter text, but it adds rules for large rates, where cutting digits could alter the whole part. A maximum does not pad with zeros, so 0.92 still reads 0.92, while a long rate simply shows more of itself. If a stored rate is already 0, or so small that ten decimals still give 0, the dialog opens with OK disabled until the user enters something usable, and Cancel remains the way out.

I leave the decimal comma unsupported. Turning commas into points would make 0,92 work, but it would also read a pasted 1,234 as 1.234, a thousandfold error that nobody would notice. With the new behaviour 0,92 keeps OK disabled, so at least the entry is not silently lost. The header and the comment on the format have to follow the new rules, because both describe the old ones.

Tests should pin the boundary first: 0, -1, empty text and 0,92 leave OK disabled, while 0.00004 and 1.5 enable it, and clearing the field disables it again. Then OK without typing on a stored 1.23456 must not call updateTripCurrency, whereas changing it to 1.235 must pass an entry with fx_value 1.235. A recreation test with half-typed text is worth having too, since the button state after restoring depends on the order of framework callbacks.

@@ -1,15 +1,16 @@
 /*
  * Shows the exchange rate of the currency passed in the navigation arguments in an editable field
  * and saves a changed rate when OK is pressed. The saved rate goes to the TripViewModel shared
- * through the trip navigation graph. On OK, the text is parsed as a Double and written as a copy
- * of the original entry flagged as a custom rate. Empty or unparsable text leaves the stored rate
- * unchanged.
+ * through the trip navigation graph. OK is enabled only while the text is a finite number above
+ * zero. On OK, a rate that differs from the one shown at first is written as a copy of the
+ * original entry flagged as a custom rate; otherwise the stored rate is left unchanged.
  */
 package com.taldavo.hopwallet.ui.trip
 
 import android.app.Dialog
 import android.os.Bundle
-import android.util.Log
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
@@ -31,16 +32,16 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val binding = EditCurrencyRateFragmentBinding.inflate(layoutInflater, null, false)
 
-        // plain digits with a '.' decimal point, as updateCurrency parses them
+        // plain digits with a '.' decimal point, as parseRate reads them
         val format : NumberFormat = NumberFormat.getInstance(Locale.ROOT)
-        // Shows at most three decimals, for example 1.23456 appears as 1.235, so the saved value
-        // may be the rounded one if left untouched.
-        format.maximumFractionDigits = 3
+        // Enough decimals for very small rates, for example 0.00004, which must not appear as 0.
+        format.maximumFractionDigits = MAX_RATE_DECIMALS
         format.isGroupingUsed = false
 
         val editedCurrency: CountryWithCurrency = args.countryCurrency
 
-        binding.currencyRateEditText.setText(format.format(editedCurrency.fx_value))
+        val shownRate : String = format.format(editedCurrency.fx_value)
+        binding.currencyRateEditText.setText(shownRate)
 
         // With base_currency "EUR" and currency_code "USD", the hint reads the value_of string, "1
         // EUR", the in string, then "USD".
@@ -53,30 +54,44 @@
             .setTitle(String.format(getString(R.string.set_currency_rate), editedCurrency.currency_code))
             .setMessage(R.string.custom_rate_take_effect)
             .setPositiveButton(R.string.OK) { _, _ ->
-                updateCurrency(binding.currencyRateEditText.text?.toString())
+                updateCurrency(binding.currencyRateEditText.text?.toString(), shownRate)
             }
             .setNegativeButton(R.string.cancel) { dialog, _  ->
                 dialog.cancel()
             }
 
-        return builder.create()
+        val alertDialog = builder.create()
+        binding.currencyRateEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                refreshOkButton(alertDialog, s?.toString())
+            }
+        })
+        // The buttons can be relied on only once the dialog is shown.
+        alertDialog.setOnShowListener {
+            refreshOkButton(alertDialog, binding.currencyRateEditText.text?.toString())
+        }
+
+        return alertDialog
     }
 
-    private fun updateCurrency(rateText: String?) {
-        // Null or empty input returns without touching the view model.
-        if (rateText.isNullOrEmpty()) return
+    private fun refreshOkButton(alertDialog: AlertDialog, rateText: String?) {
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = parseRate(rateText) != null
+    }
 
-        val updateFxValue : Double
+    /**
+     * Returns the rate typed as [rateText], or null unless it is a finite number above zero.
+     * Parsing is locale-independent: "0.92" works, while "0,92" gives null.
+     */
+    private fun parseRate(rateText: String?): Double? =
+        rateText?.toDoubleOrNull()?.takeIf { it.isFinite() && it > 0.0 }
 
-        try {
-            // Parsing is locale-independent: "0.92" works, while "0,92" throws and is only logged
-            // below.
-            updateFxValue = rateText.toDouble()
-        }
-        catch (e : NumberFormatException) {
-            Log.e(TAG, e.stackTraceToString())
-            return
-        }
+    private fun updateCurrency(rateText: String?, shownRate: String) {
+        val updateFxValue : Double = parseRate(rateText) ?: return
+
+        // Left as shown: keep the stored rate and do not turn it into a custom one.
+        if (updateFxValue == parseRate(shownRate)) return
 
         // copy keeps every other field of the passed entry and replaces only fx_value.
         val updateCurrencyEntity = args.countryCurrency.copy(fx_value = updateFxValue)
@@ -88,6 +103,6 @@
     }
 
     companion object {
-        private const val TAG = "EditCurrRateDialogFgt"
+        private const val MAX_RATE_DECIMALS = 10
     }
 }
